The payment-success screen takes the card tail in its notice from the last loan in local storage. With several loans stored, that can be a different card from the one just paid, and the starting screen cannot correct it. Let a caller name the card by starting the screen with StatusPaySuccessActivity.newIntent(context, cardTail). The notice should show that tail at once and keep it; the continue button still waits for stored loan data. Starting the screen without a tail, or with an empty one, works as today. The highlight should cover the whole tail, whatever its length.

The screen has one source for the card number in its notice: the loan handed to showCardNotice, which is results.last(). The query behind it is a plain findAllAsync on ResLoanCurrent, with no filter and no sort. With one stored loan that is fine. With several, the screen shows whichever comes last, and nothing in these lines ties that loan to the payment that has just succeeded.

Take two stored loans with tails 5678 and 1234, in that order, and a payment that concerned 5678. Today showCardNotice receives the second loan and formats 1234 into the notice. The user reads a success message about the wrong card. The screen that started this one probably knows better, but onCreate reads nothing from the intent, so that knowledge has no way in.

The need is therefore an optional input, not a different guess. Picking the first loan, or sorting the query, would only move the error to other data, and it would change what existing launches show. An explicit tail from the caller settles the question where the answer is known, and leaves the present rule in place where it is not.

I want a single documented entry, so a static newIntent takes the context and the tail and builds the intent. The extra's key stays private, which keeps callers from depending on a string. AuthorizeCenterActivity builds its intent directly from the class, and LoanPhaseHandler refers to the class itself; neither sets a tail, so both keep compiling and land on the default path.

One alternative is to use the tail to search the stored loans for a match and show that loan. I decide against it. The only thing the notice takes from a loan is the tail, which the caller has already supplied, so a match adds no information. It also raises an awkward question when no stored loan matches: either fall back to the wrong card or show nothing. Using the given tail directly avoids both.

It follows that the notice need not wait for the query. setupViews runs after ButterKnife has bound the views and the format string, so a requested tail can be formatted there, before findAllAsync is even started. For that to work the field has to be set before setupViews is called, which is why onCreate reads the intent between the bind and that call.

The button is a separate matter. It is enabled in showCardNotice only when the loan has a bank record, and the next step probably relies on that stored data. I keep that condition exactly as it stands. A caller's tail proves which card was paid, not that loan data has arrived, so it must not enable the button by itself.

That means showCardNotice has two jobs which now need to part. It still checks for the bank record and enables status_next, but it writes the notice from the stored tail only when no tail was requested. This matters beyond the first delivery, because the listener runs again whenever the stored loans change; without the check, the first result would overwrite 5678 with 1234 a moment after it appeared. The formatting moves into a small showCardTail, so both paths produce the same text.

With the same two loans and newIntent called with 5678, the new flow puts 5678 into the notice during setupViews. When the query delivers, showCardNotice gets the loan ending in 1234, sees that a tail was requested, leaves the text alone and enables the button. With no tail given, the same delivery formats 1234 and enables the button, just as now.

The highlighting has to follow. It colours from start to start + 4, an assumption its own comment spells out, and until now the value came only from stored data. A caller may pass a tail of another length. For content "card 123 ok" and tail "123", start is 5 and the present lines colour 5 to 9, which takes in the space after the number. If the content were "card 123", its length is 8, and a span ending at 9 would throw an IndexOutOfBoundsException.

Taking the end as start + tail.length() removes that assumption. For "card 123 ok" the coloured range becomes 5 to 8 and the rest runs from 8 to 11. For the four-digit "card 1234 ok" the ranges remain 0 to 5, 5 to 9 and 9 to 12, so ordinary stored tails look the same. Stored tails of another length are also coloured in full, which is a visible difference, though one that suits the purpose of the highlight.

An empty tail deserves a rule, since a caller may pass through a field that was never filled. I treat it like a missing one: readCardTail returns null for both, and every later check is then a plain null check. newIntent accepts null for the same reason, so a caller with uncertain data needs no branch of its own. Otherwise the tail is shown as given, so the factory's comment says to pass the tail only and not the whole number.

Recreating the activity needs no extra state. The system hands the recreated activity its launching intent again, so onCreate reads the same tail and setupViews shows it again. The comments that describe the old behaviour do need attention: the class summary speaks of the last loan's tail and four digits, and the listener's comment says that only the last loan is shown. Both are false once a caller can name the card.

A test should pin down both paths against the same stored loans, 5678 then 1234. Launched with a plain intent, or with a null or empty tail, the notice contains 1234. Launched with 5678, it contains 5678 before any result arrives and still does after the delivery and after a later change to the loans. The button should stay untouched until a last loan with a bank record arrives, in either case. A three-character tail should yield a highlight span exactly three characters long.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment-success screen and offers a button that continues to RepayWayActivity.
  * setupViews fills in the static parts, then starts an asynchronous Realm query for
- * ResLoanCurrent. When the query delivers rows, the last loan's card tail is formatted into a
- * notice, its four digits are coloured with spans, and status_next is enabled. The query's
- * listeners are removed in onDestroy.
+ * ResLoanCurrent. A caller may name the card through newIntent; its tail is then shown in the
+ * notice at once. Otherwise the notice is filled with the last loan's card tail when the query
+ * delivers rows. In both cases the tail is coloured with spans, and status_next is enabled only
+ * after the query has delivered a loan with a bank record. The query's listeners are removed in
+ * onDestroy.
  */
 package com.elvilin.athena.pocketmoney.loan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 public class StatusPaySuccessActivity extends BBBaseActivity {
 
   /**
+   * Optional String extra with the tail of the card to show. Set through newIntent.
+   */
+  private static final String EXTRA_CARD_TAIL = "card_tail";
+
+  /**
+   * Card tail named by the caller, or null when the last stored loan decides what is shown.
+   */
+  @Nullable private String requestedCardTail;
+
+  /**
    * Kept as a field so its change listeners can be removed in onDestroy.
    */
   private RealmResults<ResLoanCurrent> results;
@@ -61,11 +74,34 @@
   @BindString(R.string.status_pay_success_notice)
   String status_pay_success_notice;
 
+  /**
+   * Builds an intent that opens this screen for a particular card.
+   *
+   * @param context used to create the intent
+   * @param cardTail last digits of the card, shown as given, so never the whole number; null or
+   * empty shows the card of the last stored loan
+   */
+  public static Intent newIntent(Context context, @Nullable String cardTail) {
+    Intent intent = new Intent(context, StatusPaySuccessActivity.class);
+    intent.putExtra(EXTRA_CARD_TAIL, cardTail);
+    return intent;
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_process_status);
     ButterKnife.bind(this);
+    // Read first, because setupViews already shows a requested tail.
+    requestedCardTail = readCardTail(getIntent());
     setupViews();
+  }
+
+  /**
+   * Returns the card tail carried by the intent, or null when it is missing or empty.
+   */
+  @Nullable private static String readCardTail(Intent intent) {
+    String tail = intent.getStringExtra(EXTRA_CARD_TAIL);
+    return tail == null || tail.isEmpty() ? null : tail;
   }
 
   @Override protected void onDestroy() {
@@ -85,6 +121,10 @@
     notice_text.setVisibility(View.INVISIBLE);
     // Only made visible here; showCardNotice enables it once card data has arrived.
     status_next.setVisibility(View.VISIBLE);
+    // A tail named by the caller needs no stored loan, so it is shown before the query completes.
+    if (requestedCardTail != null) {
+      showCardTail(requestedCardTail);
+    }
 
     // findAllAsync returns at once with empty results. The listener runs when the query completes
     // and again whenever the stored loans change. realm is inherited from BBBaseActivity.
@@ -97,8 +137,9 @@
 
       public void onResultsChanged(RealmResults<ResLoanCurrent> results,
           @Nullable OrderedCollectionChangeSet c) {
-        // An empty result leaves the notice and the button untouched; with several loans, only the
-        // last one is shown.
+        // An empty result leaves the notice and the button untouched. With several loans, only the
+        // last one counts: it enables the button and, unless the caller named a card, supplies the
+        // tail for the notice.
         if (results.size() > 0) {
           showCardNotice(results.last());
         }
@@ -107,27 +148,37 @@
   }
 
   private void showCardNotice(ResLoanCurrent loan) {
-    // Without a bank record, nothing is shown and the button keeps its current state.
+    // Without a bank record, the notice and the button keep their current state.
     if (loan != null && loan.realmGet$bank() != null) {
-      String formatContent =
-          String.format(status_pay_success_notice, loan.realmGet$bank().realmGet$card_num_tail());
-      highlightCardNumber(loan.realmGet$bank().realmGet$card_num_tail(), formatContent);
+      // A tail named by the caller is already on screen; the stored one must not replace it.
+      if (requestedCardTail == null) {
+        showCardTail(loan.realmGet$bank().realmGet$card_num_tail());
+      }
       status_next.setEnabled(true);
     }
   }
 
+  /**
+   * Formats the tail into the success notice and shows it with the tail highlighted.
+   */
+  private void showCardTail(String tail) {
+    String formatContent = String.format(status_pay_success_notice, tail);
+    highlightCardNumber(tail, formatContent);
+  }
+
   /** 高亮显示尾号 */
   private void highlightCardNumber(String tail, String content) {
-    // Expects the tail to occur in content and to be four characters long. For example, content
-    // "card 1234 ok" with tail "1234" gives start 5, so 0–5 and 9–12 use normal_color and 5–9 uses
-    // notice_color.
+    // Expects the tail to occur in content; the length of the tail decides how much is coloured.
+    // For example, content "card 1234 ok" with tail "1234" gives start 5 and end 9, so 0–5 and
+    // 9–12 use normal_color and 5–9 uses notice_color.
     int start = content.indexOf(tail);
+    int end = start + tail.length();
     Spannable spannable = new SpannableString(content);
     spannable.setSpan(new TextAppearanceSpan(this, R.style.normal_color), 0, start,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new TextAppearanceSpan(this, R.style.notice_color), start, start + 4,
+    spannable.setSpan(new TextAppearanceSpan(this, R.style.notice_color), start, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new TextAppearanceSpan(this, R.style.normal_color), start + 4,
+    spannable.setSpan(new TextAppearanceSpan(this, R.style.normal_color), end,
         content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     status_text_1.setText(spannable);
   }
